The board tests check sounds only through a total of the move, capture and check playbacks. A game that played the plain move sound for every move would pass them all. Nothing checks that taking a piece plays the capture sound, or that giving check plays the check sound. The only way to set up a chosen position is an inline reflection block inside the mate test.

Add tests that plant small positions, make a capture and a checking move, and confirm that exactly the right sound plays each time. They should also confirm that the computer still answers afterwards.

The test class drives the board screen with synthetic taps and reads the outcome three ways: sound playbacks on the activity's SoundPool shadow, the status text, and reflection on the game's board. The `sounds` helper adds together the playbacks of `R.raw.move`, `R.raw.capture` and `R.raw.check`. That suits the first test, which only needs to know that exactly one move happened. But the sum hides which sound played. A board that played `R.raw.move` for a capture, or for a check, would give the same totals, and every assertion here would still pass.

The cause is simply that no test sets up a capture or a check on purpose. The opening move in the first test, (1, 7) to (4, 7), takes nothing. The computer's reply is whatever it picks, so it cannot be relied on to capture or check. The mate test plays a move that ends the game. It checks only the status and the toast, not the sound.

To test the other two sounds I need positions where the move is known in advance. The mate test already shows how. It builds a `Board` from a FEN-like string with `true`, reads its `squares` by reflection, and copies them with `System.arraycopy` over the 90 squares of the live game's board. The rest of the game's state stays as it was. Copying that block twice more would be clumsy. I will move it into a small `plant(board, fen)` helper and have the mate test call it. The explanatory comment moves to the helper, since that is now where the copy happens.

Fetching the shadow pool is also repeated: `shadowOf((android.media.SoundPool) field(game, "soundPool"))` would now appear in three tests. A `pool(game)` helper keeps that cast in one place, and the first test uses it too. `field` is probably an instance helper on the base test case, so both new helpers are instance methods, not static ones like `tapPoint`. They declare `throws Exception`, as the tests already do.

I am reading the FEN-like strings the way the mate position implies. Rows run from y = 0 at the top to y = 9, columns from x = 0 to 8, digits count empty points, and uppercase letters are red. In "4k4/R8/8R/9/9/9/9/9/9/3K5" the black king is at (4, 0), the red rooks are at (0, 1) and (8, 2), and the red king is at (3, 9). That matches the mating move from (8, 2) to (8, 0). I also assume lowercase `r` is a black rook, mirroring `k` for the black king.

For the capture I plant "4k4/9/9/9/9/r8/9/9/9/R2K5". Row 5 holds a black rook at (0, 5), and row 9 holds the red rook at (0, 9) with the red king at (3, 9). The path (0, 8), (0, 7), (0, 6) is empty, so tapping (0, 9) then (0, 5) takes the black rook. After the capture the red rook sits on column 0 and row 5, so it does not attack (4, 0), and gives no check. The kings stand on columns 3 and 4, so no flying-general rule comes into play. The expected result is one capture playback, no move playback and no check playback. Before the change there is no such position at all. After it, a board that chose the wrong sound fails on the exact count for that sound.

For the check I plant "4k4/9/9/9/9/9/9/9/9/R2K5" and move the rook from (0, 9) to (0, 0). Column 0 is empty all the way up, and on row 0 the points (1, 0) to (3, 0) are empty, so the rook attacks the king at (4, 0). It is not mate, which matters because the mate test shows a win ends the game with a toast. The black king can step to (4, 1): row 1 is empty, column 4 holds no red piece, and the red king is on column 3. The expected result is one check playback and no move or capture playback.

The first test's header comment says every move adds exactly one to `sounds`. I rely on that here: a checking move plays only `R.raw.check`, not the move sound as well. If the game played both, the new test would catch it, and that behaviour is worth pinning down.

Both new tests then wait with `settle` until the status reads "轮到您走棋", as the first test does after red's move. They assert that `sounds` reaches 2, one for red's move and one for the computer's answer. In the capture position black is left with only its king, which has moves and cannot capture anything, so the answer is a plain move. In the check position the king must escape the check, and it cannot give check itself. Waiting for the answer also means no test ends while the computer is still thinking on a planted board. The status check is safe: the first test shows that the text switches to "电脑思考中…" as soon as red's move is made, so `settle` cannot succeed early on the pre-move text.

The mate test keeps every assertion it has. It still plays (8, 2) to (8, 0) and still checks the status and the latest toast against `R.string.game_red_win`. Only the planting goes through the helper. The first test changes only in how it gets the pool, so its counts of 0, 1, 2 and 4 stay the same. The class comment at the top describes the two tests one by one, so it gets a sentence about the new ones.

A few assumptions still need checking when this first runs. The `true` passed to the `Board` constructor is probably red to move, and it only matters for building the squares array, as in the mate test. Selection after planting works the same way as in the mate test, which taps a planted piece without any other setup. If the FEN letters for black turned out to differ, the capture test would fail loudly at the tap rather than pass by accident. That is the right kind of failure for a test meant to tell the sounds apart.

@@ -3,7 +3,9 @@
  * the status text, and reflection on the game's board. tapPoint converts grid points to pixels for
  * a 9 by 10 point grid centred in the view. sounds sums the move, capture and check playbacks, so
  * every move made adds exactly one. The first test goes from choosing a level to a move and the
- * computer's reply. The second plants a position one move from mate and plays that move.
+ * computer's reply. The second plants a position one move from mate and plays that move. The last
+ * two plant positions where red's move captures or gives check, and tell the three sounds apart by
+ * counting each one on its own.
  */
 package yh.xx.chessmaster;
 
@@ -47,6 +49,19 @@
         return pool.getResourcePlaybacks(R.raw.move).size() + pool.getResourcePlaybacks(R.raw.capture).size() + pool.getResourcePlaybacks(R.raw.check).size();
     }
 
+    private ShadowSoundPool pool(SplashActivity game) throws Exception {
+        return shadowOf((android.media.SoundPool) field(game, "soundPool"));
+    }
+
+    /**
+     * Copies the squares of a FEN-like position over all 90 squares of the live board, leaving the
+     * game's other state as it was.
+     */
+    private void plant(View board, String fen) throws Exception {
+        int[] squares = (int[]) field(new Board(fen, true), "squares");
+        System.arraycopy(squares, 0, field(field(field(board, "game"), "board"), "squares"), 0, 90);
+    }
+
     @Test
     public void aPickedLevelPlaysAMoveThatTheComputerAnswers() throws Exception {
         loginAndWait();
@@ -62,7 +77,7 @@
         SplashActivity game = launch(SplashActivity.class, intent);
         TextView status = game.findViewById(R.id.tv_status);
         View board = game.findViewById(R.id.board_view);
-        ShadowSoundPool pool = shadowOf((android.media.SoundPool) field(game, "soundPool"));
+        ShadowSoundPool pool = pool(game);
         // Selects the piece at (1, 7) and tries (4, 4), which it cannot reach. The piece stays
         // selected for the move to (4, 7).
         tapPoint(board, 1, 7);
@@ -100,15 +115,49 @@
     public void aMateIsAnnounced() throws Exception {
         SplashActivity game = launch(SplashActivity.class, null);
         View board = game.findViewById(R.id.board_view);
-        // The squares of the FEN-like position are copied over all 90 squares of the live board,
-        // leaving the game's other state as it was. Moving (8, 2) to (8, 0) then mates, and both
-        // the status and the toast must show the red-win string.
-        int[] mateInOne = (int[]) field(new Board("4k4/R8/8R/9/9/9/9/9/9/3K5", true), "squares");
-        System.arraycopy(mateInOne, 0, field(field(field(board, "game"), "board"), "squares"), 0, 90);
+        // Moving (8, 2) to (8, 0) in the planted position mates, and both the status and the toast
+        // must show the red-win string.
+        plant(board, "4k4/R8/8R/9/9/9/9/9/9/3K5");
         tapPoint(board, 8, 2);
         tapPoint(board, 8, 0);
         String won = app.getString(R.string.game_red_win);
         assertEquals(won, ((TextView) game.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(won, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCapturePlaysTheCaptureSound() throws Exception {
+        SplashActivity game = launch(SplashActivity.class, null);
+        View board = game.findViewById(R.id.board_view);
+        TextView status = game.findViewById(R.id.tv_status);
+        ShadowSoundPool pool = pool(game);
+        // The red rook at (0, 9) takes the black rook at (0, 5) up an empty column. It gives no
+        // check, so only the capture sound may play.
+        plant(board, "4k4/9/9/9/9/r8/9/9/9/R2K5");
+        tapPoint(board, 0, 9);
+        tapPoint(board, 0, 5);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.capture).size());
+        assertEquals("a capture plays no plain move sound", 0, pool.getResourcePlaybacks(R.raw.move).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.check).size());
+        settle(() -> status.getText().toString().equals("轮到您走棋"));
+        assertEquals("the capture, then the computer's answer", 2, sounds(pool));
+    }
+
+    @Test
+    public void aCheckPlaysTheCheckSound() throws Exception {
+        SplashActivity game = launch(SplashActivity.class, null);
+        View board = game.findViewById(R.id.board_view);
+        TextView status = game.findViewById(R.id.tv_status);
+        ShadowSoundPool pool = pool(game);
+        // The red rook goes from (0, 9) to (0, 0) and attacks the black king at (4, 0) along the
+        // top row. The king can still step to (4, 1), so this is check and not mate.
+        plant(board, "4k4/9/9/9/9/9/9/9/9/R2K5");
+        tapPoint(board, 0, 9);
+        tapPoint(board, 0, 0);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.check).size());
+        assertEquals("a check plays no plain move sound", 0, pool.getResourcePlaybacks(R.raw.move).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.capture).size());
+        settle(() -> status.getText().toString().equals("轮到您走棋"));
+        assertEquals("the check, then the computer's escape", 2, sounds(pool));
+    }
 }
